When the progress image is a plain still picture, the header turns it at a pace fixed in the code, nominally one turn per second. Screens with their own artwork cannot slow it down or speed it up. Even the fixed pace holds only when the image starts from zero degrees: started from a later angle it turns more slowly, or not at all. Let callers choose from Java how long one turn takes, one second by default, applied from the next start, and hold that pace from any starting angle. Refuse a turn time below one millisecond. Drawables that animate themselves keep their own timing.

The spin can start in three ways, as the comment on a_ says: the built-in drawable, an Animatable image, or turning the view itself. Only the last is timed by this class, and it is written out as the same animate().rotation(36000).setDuration(100000) call in both a_ and onStateChanged. Nothing there can be adjusted, so a designer's still image always gets the one nominal pace.

The second weakness matters more once the pace is something a caller asks for. rotation(36000) names a target angle, not an amount of turning, while the duration is constant. The speed therefore depends on where the image stands when the call is made. Since both a_ and a state change can issue the call, a second start in the middle of a spin is quite likely, and each one stretches a shorter remaining distance over another full 100000 ms.

Take an image at 0 degrees. The present call covers 36000 degrees in 100000 ms, which is 100 turns at one second each. Take one at 18000 degrees: only 18000 degrees remain for the same 100000 ms, so a turn takes two seconds. At 36000 degrees there is nothing left to cover and the picture stands still. With a relative rotation the default gives 36000 further degrees in every case, so the image at 18000 heads for 54000 and still takes one second per turn.

For the chosen pace I have two knobs, the angle and the running time. Keeping 100 turns and shortening the duration looks natural, but at 250 ms per turn the spin would end after 25 seconds, and a slow refresh could outlast it. So I hold the running time at 100000 ms and scale the angle instead. At 250 ms per turn that is 144000 degrees, or 400 turns; at 2000 ms it is 18000 degrees, or 50 turns. Each start then lasts as long as it does today, whatever the pace. An endless animator would remove the limit altogether, but it would also need its own handling on the stopping side, which is more than this option calls for.

Both call sites must agree, or the pace would change depending on which callback fires last. I put the calculation into one small private method and have a_ and onStateChanged call it from the same innermost branch they use now. The Animatable branch just before it is untouched, so self-animating images ignore the setting, and the setter's comment should say so. The a_ comment also quotes the fixed target and rate, so it has to be reworded.

The setter follows the fluent style of the class and returns the header. It only stores the value: restarting an animation from a setter could make an idle image begin to turn, so the new pace applies at the next start. Zero would mean dividing by zero in float arithmetic and an infinite angle, and a negative value would turn the image backwards. Neither is a sensible request, so anything below 1 raises IllegalArgumentException and leaves the stored value as it was. The calculation runs in float, so even 1 ms per turn, which asks for 36000000 degrees, does not overflow an int.

One consequence is that the angle can now go past 36000 when starts follow each other without a stop. Android accepts any rotation value, so drawing is fine. The stopping code probably turns the image back to a fixed angle, and I still have to check that it does not assume an upper limit.

A test should use a non-animatable drawable and pin down the pace: the default from 0 and from 18000 degrees should both advance 36000 degrees over 100000 ms, and a turn time of 250 should advance 144000. It should run those through a_ and through onStateChanged with PullDownToRefresh. It should also check that 1 is accepted, and that 0 and -1 are refused with the earlier setting still in force.

@@ -64,6 +64,15 @@
      * Value onFinish returns; 500 unless srlFinishDuration overrides it.
      */
     protected int finishDuration = 500;
+    /**
+     * Running time in milliseconds of one rotation of a still image, whatever its pace.
+     */
+    private static final int SPIN_TIME = 100000;
+    /**
+     * Milliseconds a still progress image takes for one full turn; read each time that rotation
+     * starts.
+     */
+    protected int turnDuration = 1000;
     protected ImageView progressImage;
     protected PathsDrawable arrowDrawable;
     /**
@@ -250,8 +259,8 @@
 
     /**
      * Starts the spin in one of three ways: the built-in progressDrawable if it is not already
-     * running, else an Animatable image drawable, else rotating the view to 36000 degrees over
-     * 100000 ms, which is 100 turns at one turn per second.
+     * running, else an Animatable image drawable, else rotating the view itself at one turn per
+     * turnDuration.
      */
     @Override
     public void a_(RefreshLayout layout, int height, int extendHeight) {
@@ -262,9 +271,17 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                progressImage.animate().rotation(36000).setDuration(100000);
-            }
-        }
+                rotateProgressImage();
+            }
+        }
+    }
+
+    /**
+     * Turns the view onward from its current angle for SPIN_TIME. The angle is relative, so the
+     * pace is the same wherever the image stands; the default turnDuration gives 36000 degrees.
+     */
+    private void rotateProgressImage() {
+        progressImage.animate().rotationBy(360f * SPIN_TIME / turnDuration).setDuration(SPIN_TIME);
     }
 
     @Override
@@ -345,7 +362,7 @@
                     if (drawable instanceof Animatable) {
                         ((Animatable) drawable).start();
                     } else {
-                        progressImage.animate().rotation(36000).setDuration(100000);
+                        rotateProgressImage();
                     }
                 }
                 break;
@@ -388,6 +405,19 @@
     }
 
 
+    /**
+     * Sets how many milliseconds a still progress image takes for one full turn, from the next
+     * time the spin starts. The built-in progress drawable and Animatable drawables keep their
+     * own timing.
+     */
+    public LoadMoreHeader setTurnDuration(int turnDuration) {
+        if (turnDuration < 1) {
+            throw new IllegalArgumentException("turnDuration must be at least 1 ms: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+        return this;
+    }
+
     //</editor-fold>
 
 }
